The match header in the R adapter marks every row as "Live", even for the "ft_fu_r" play type. That type lists matches by month and day, so they are upcoming matches. The header HTML also closes a bold and font tag after the away team that were never opened. The header should show the Live label only for play types whose matches can be running, and its markup should be well formed.

mosaicHeadInfo builds an HTML header: the home team, a bold red VS, the away team, a small red label, a line break and the start time. The time pattern depends on playType. It is "HH:mm" by default and "MM-dd HH:mm" for "ft_fu_r". The label does not depend on anything. liveState is set to "Live" inside an if (true) block, so it is always "Live". There is also a stray "</b></font>" appended right after bean.team_c. The bold and font elements before it were already closed after " VS ", so this pair closes nothing. An HTML renderer may ignore it, but it is still broken markup around the label.

Widening the time to include month and day only makes sense when the listed matches are not all on the current day. That suggests "ft_fu_r" rows are probably scheduled matches that have not kicked off. Calling them "Live" in red is wrong. The bean carries no live flag that this holder reads, so playType is the only signal the adapter has. The label should follow the same decision as the date pattern. I will pull the comparison into one small private method on the adapter. Both choices then come from a single place, and the "Live" decision cannot drift from the date-format decision. It keeps playType.equals("ft_fu_r") exactly as it is, so the existing rule that playType must be non-null still holds. I update the field's comment to say what the comparison now drives. I am not inventing a per-row live check from bean fields, because nothing in this holder reads one.

When the label is empty, I skip the whole red small span instead of emitting an empty element holding two spaces. The separator "&nbsp;&nbsp;", the "<br/>" and the formatted time follow unchanged. The team and VS part is unchanged apart from dropping the stray closing tags. I also fix the comment above the builder, because it describes the label span as always present.

Take team_h "A" and team_c "B". With "ft_fu_r" today, the output is "A&nbsp;&nbsp;<font color='red'><b> VS </b></font>&nbsp;&nbsp;B</b></font><font color='red'><small> Live </small></font>&nbsp;&nbsp;<br/><font><small>" followed by the month-day time and "</small></font>". Afterwards it is the same without "</b></font><font color='red'><small> Live </small></font>". For any other playType, for example "ft_r", today's output is identical apart from the time pattern. Afterwards it keeps the Live span and loses only the stray "</b></font>". The time still uses "HH:mm" there.

A test should pin down three things. An "ft_fu_r" adapter produces no "Live" text and no unmatched closing tags. A non-"ft_fu_r" adapter still contains "<font color='red'><small> Live </small></font>". The date pattern choice is unaffected. None of the getL keys change, because this work concerns only the header text.

@@ -19,12 +19,20 @@
 
 public class SportRAdapter extends BaseSportAdapter<FtR> {
     /**
-     * Compared with "ft_fu_r" inside mosaicHeadInfo; it must be non-null because equals is called
-     * on it.
+     * Compared with "ft_fu_r" by isFuturePlay, which decides both the start time pattern and
+     * whether the Live label is shown; it must be non-null because equals is called on it.
      */
     private String playType;
     public SportRAdapter(String playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Rows of the "ft_fu_r" play type are listed with month and day because they have not started
+     * yet, so they must not be labelled as live.
+     */
+    private boolean isFuturePlay() {
+        return playType.equals("ft_fu_r");
     }
 
     @Override
@@ -39,25 +47,24 @@
             @Override
             public String mosaicHeadInfo(FtR bean) {
                 // "HH:mm" is the default; "ft_fu_r" widens it to "MM-dd HH:mm" so the month and
-                // day come before the time.
+                // day come before the time. Those matches have not started, so they get no label.
                 String dataType= "HH:mm";
-                if (playType.equals("ft_fu_r")) {
+                String liveState = "Live";
+                if (isFuturePlay()) {
                     dataType = "MM-dd HH:mm";
+                    liveState = "";
                 }
-                String liveState = "";
-                if (true) {
-                    liveState = "Live";
-                }
-                // The output is HTML: teams around a bold red VS, a small red label span, a line
-                // break, then the start time formatted by StringUtil.
+                // The output is HTML: teams around a bold red VS, a small red label span when a
+                // label applies, a line break, then the start time formatted by StringUtil.
                 StringBuilder sb = new StringBuilder();
                 sb.append(bean.team_h).append("&nbsp;&nbsp;").append("<font color='red'><b> VS </b></font>").append("&nbsp;&nbsp;")
-                        .append(bean.team_c)
-                        .append("</b></font>")
-                        .append("<font color='red'><small> ")
-                        .append(liveState)
-                        .append(" </small></font>")
-                        .append("&nbsp;&nbsp;").append("<br/>")
+                        .append(bean.team_c);
+                if (!liveState.isEmpty()) {
+                    sb.append("<font color='red'><small> ")
+                            .append(liveState)
+                            .append(" </small></font>");
+                }
+                sb.append("&nbsp;&nbsp;").append("<br/>")
                         .append("<font><small>")
                         .append(StringUtil.getFormatDate(bean.datetime, dataType))
                         .append("</small></font>");
